The three popup menus that hang off the right edge (the settings shortcut popup, the face-luck variant of it and the share popup) each carry their own copy of the code that measures the anchor, builds the transparent dialog, sets right/top gravity, computes the offsets and shows it. The share popup's copy differs only by a 15px lift, and its comment points back to the settings popup to explain itself. Any change to how these popups sit next to their anchor has to be made three times. I want one shared placement path. Every popup must land exactly where it lands today.

Each of showSetInfoDialog, showSendDialogRight and showSetFaceLuckDialog opens with the same run of statements. It reads the anchor's window position into a two-element pos array and creates a Dialog with R.style.dialog_bg_transparent. It inflates its layout and sets it as content, then fetches the window's LayoutParams, sets Gravity.RIGHT|Gravity.TOP, puts lp.x at 20 and lp.y at pos[1] plus half the anchor's height, applies the params and shows the dialog. Only two things vary: the layout resource and, in the share popup, a trailing "- 15" on lp.y. Everything after dialog.show() is specific to each popup: item lookups, listeners, and in the face-luck variant a setCanceledOnTouchOutside(true) call.

The cost is easy to see. The explanation of what RIGHT|TOP gravity does to lp.x and lp.y sits only in showSetInfoDialog. The share popup's copy refers to it with "Same anchoring as showSetInfoDialog". The face-luck copy has no comment at all. If the 20px margin or the centre-of-anchor rule ever changes, someone has to find all three copies. Missing one would leave that popup visibly misaligned next to the others.

My plan is a private static helper that takes the context, the anchor view, the already-inflated content view and a raise value in pixels. It does the measuring, dialog creation, gravity and offset work, shows the dialog and returns it. I will call it showRightAnchoredDialog. It computes lp.y as pos[1] + (anchor.getHeight()/2) - raise. Passing 0 reproduces the settings popups and passing 15 reproduces the share popup.

There is an obvious alternative: let the helper take the layout resource id and inflate it itself. I am not doing that because every caller needs the inflated view afterwards for its findViewById calls. The helper would then have to return two things, or callers would switch to dialog.findViewById. So I keep the two existing lines at each call site, which obtain a LayoutInflater from the context and inflate the layout into a final View named view. Each caller then hands that view to the helper. All the view.findViewById lookups below stay exactly as they are, and the returned Dialog goes into the same final local named dialog that the anonymous listeners already capture.

I also considered folding the three settings-item listeners into the helper, since the two multifunction popups wire them identically. I am leaving that out. The two popups differ in how they treat the match-condition item and its divider, and one of them is cancelable on outside touch. Pulling item wiring into the placement helper would mix two concerns. Placement is the part that is truly shared by all three popups, and it is the part whose comment already points from one copy to another.

The helper also stays narrow with respect to the other popups in the class. showStatusDialog, showPromptDialog and showCollagePraise use different gravity, width or offset formulas, so a flag-laden helper covering them would be harder to read than the code it replaces. This change covers only the three right-anchored menus, which are exact copies apart from the lift.

The order of operations changes slightly, and I checked that this is harmless. Today the Dialog is constructed first and the layout is inflated afterwards. With the helper, the caller inflates first and the helper then measures the anchor and constructs the dialog. Inflating with LayoutInflater.from(context) and a null parent does not touch the anchor or any window, so the coordinates from getLocationInWindow come out the same. The content view is still set before the window attributes are read. dialog.show() is still the last step before the caller wires its items, so the face-luck popup's setCanceledOnTouchOutside(true) still runs after show, as its comment says.

showSendDialogRight calls initImagePath() first, and the comment above that call says it runs before the buttons are wired. I keep initImagePath() as the first statement, ahead of the inflation and the helper call. TEST_IMAGE is therefore set before any share listener exists, and that comment stays accurate.

Here is a concrete check of the offsets. Take an anchor at window y=300 with a height of 80. Today showSetInfoDialog computes lp.y = 300 + 40 = 340, and the new call with a raise of 0 gives 300 + 40 - 0 = 340. Today showSendDialogRight computes 300 + 40 - 15 = 325, and the new call with a raise of 15 gives the same 325. In all three cases lp.x is 20 and gravity is RIGHT|TOP. An odd height such as 81 gives 81/2 = 40 under integer division both before and after, because the helper keeps the same int expression.

The explanatory comments move with the code. The note that pos receives the anchor's top-left corner and that only pos[1] is used goes into the helper, with "v" renamed to the anchor parameter. The RIGHT|TOP explanation and its worked example also move into the helper, where the example is extended to show both raise values. At the share popup I keep a short comment saying it uses the same anchoring raised by 15px. A reader there still learns why 15 is passed without following a reference to another method.

Nothing visible to other code changes. The three public methods keep their names, parameters and static void signatures. Several faceluck activities call showSendDialogRight(context, view), and the salon screens and the face-find main screen call showSetInfoDialog the same way. All of them compile unchanged and get the same popup. The new helper is private. No new imports are needed, because Dialog, Window, Gravity, View, Context and R are already in use, and Window is still needed by the other popups as well as by the helper.

Some edge cases stay as they are. If the anchor has not been laid out, getLocationInWindow yields zeros and getHeight() is 0. The popup then lands at lp.y = 0 or -15, exactly as before, because the arithmetic is unchanged. The helper does not cast the context to Activity, just as the three current copies do not, so callers passing a plain Context behave as they do today. The style resource is still dialog_bg_transparent for all three, so window background and dim behaviour do not shift.

A test for this work should pin down the window attributes rather than the code shape. For each of the three public methods, it should use an anchor stubbed at a known window position and height, such as y=300 and height 80. It should then assert that the shown dialog's window has RIGHT|TOP gravity, x equal to 20, and y equal to 340 for the two settings popups and 325 for the share popup. A second assertion should confirm that the face-luck popup is still cancelable on outside touch while the plain settings popup keeps the style default. The match-condition item should still be GONE in both multifunction popups, which guards the item wiring that follows the helper call.

@@ -87,23 +87,9 @@
 	 * setCanceledOnTouchOutside is not called here.
 	 */
 	public static void showSetInfoDialog(final Context context,View v){
-		int[] pos = new int[2];
-		// pos receives v's top-left corner in window coordinates; only pos[1] is used below.
-		v.getLocationInWindow(pos);
-		final Dialog dialog = new Dialog(context, R.style.dialog_bg_transparent);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.dialog_multifunction_show, null);
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// With RIGHT|TOP gravity, lp.x is measured from the right edge and lp.y from the top, so
-		// the popup sits 20px in from the right with its top level with v's centre: for example, v
-		// at y=300 with height 80 gives lp.y=340.
-		dialogWindow.setGravity(Gravity.RIGHT|Gravity.TOP);
-		lp.x = 20;
-		lp.y = pos[1] + (v.getHeight()/2);
-		dialogWindow.setAttributes(lp);
-		dialog.show();
+		final Dialog dialog = showRightAnchoredDialog(context, v, view, 0);
 		TextView setUserInfo = (TextView) view.findViewById(R.id.dialog_multifunction_setUserInfo);
 		setUserInfo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -145,6 +131,29 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows content in a transparent dialog anchored to the right edge, shared by the popup menus
+	 * that hang off a toolbar button. With RIGHT|TOP gravity, lp.x is measured from the right edge
+	 * and lp.y from the top, so the popup sits 20px in from the right with its top level with the
+	 * anchor's centre, lifted by raise pixels: for example, an anchor at y=300 with height 80 gives
+	 * lp.y=340 for a raise of 0 and lp.y=325 for a raise of 15.
+	 */
+	private static Dialog showRightAnchoredDialog(Context context, View anchor, View content, int raise) {
+		int[] pos = new int[2];
+		// pos receives anchor's top-left corner in window coordinates; only pos[1] is used below.
+		anchor.getLocationInWindow(pos);
+		Dialog dialog = new Dialog(context, R.style.dialog_bg_transparent);
+		dialog.setContentView(content);
+		Window dialogWindow = dialog.getWindow();
+		android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.RIGHT|Gravity.TOP);
+		lp.x = 20;
+		lp.y = pos[1] + (anchor.getHeight()/2) - raise;
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		return dialog;
 	}
 
 
@@ -171,21 +180,10 @@
 	public static void showSendDialogRight(final Context context,View v){
 		// Runs before the buttons are wired, so every share handler below reads the path it sets.
 		initImagePath();
-		int[] pos = new int[2];
-		v.getLocationInWindow(pos);
-		final Dialog dialog = new Dialog(context, R.style.dialog_bg_transparent);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.dialog_send_show_right, null);
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.RIGHT|Gravity.TOP);
-		lp.x = 20;
-		// Same anchoring as showSetInfoDialog, raised by 15px: v at y=300 with height 80 gives
-		// lp.y=325.
-		lp.y = pos[1] + (v.getHeight()/2) - 15;
-		dialogWindow.setAttributes(lp);
-		dialog.show();
+		// Same anchoring as showSetInfoDialog, raised by 15px.
+		final Dialog dialog = showRightAnchoredDialog(context, v, view, 15);
 		TextView setEmail = (TextView) view.findViewById(R.id.dialog_sendTo_email);
 		setEmail.setOnClickListener(new OnClickListener() {
 			@Override
@@ -332,19 +330,9 @@
 	 * and that item's listener only dismisses.
 	 */
 	public static void showSetFaceLuckDialog(final Context context,View v){
-		int[] pos = new int[2];
-		v.getLocationInWindow(pos);
-		final Dialog dialog = new Dialog(context, R.style.dialog_bg_transparent);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.dialog_multifunction_show, null);
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.RIGHT|Gravity.TOP);
-		lp.x = 20;
-		lp.y = pos[1] + (v.getHeight()/2);
-		dialogWindow.setAttributes(lp);
-		dialog.show();
+		final Dialog dialog = showRightAnchoredDialog(context, v, view, 0);
 		// Called after show; it lets a tap outside the popup close it.
 		dialog.setCanceledOnTouchOutside(true);
 		TextView setUserInfo = (TextView) view.findViewById(R.id.dialog_multifunction_setUserInfo);
